In the operation icon lookup, many icons are spelled out once per id. One merchant icon takes 23 consecutive rows, and in the operation code table the rows for one icon are scattered, so ic_card_ibank turns up in five separate spots. Replacing an icon or checking which ids use it means hunting through the whole table, and a missed row leaves operations of the same type with different icons. Please reorganise the merchant and operation code tables so that each icon and its ids can be read in one place. Every id must keep the icon it gets today.

The two tables I am looking at are plain when expressions that turn an integer into a drawable resource id. Each row in them pairs one constant with one resource, even where dozens of constants lead to the same resource. The results are correct today. The problem is how the tables are written, because the relation a maintainer cares about, which ids belong to which icon, is not stated anywhere as a unit.

In the merchant table the repetition is at least contiguous. The group that starts at merchant 16 and ends at 7453376 has 23 rows with an identical right-hand side, and the group from 142 to 4521 has eight. Smaller groups of two to four rows follow. Swapping the drawable for the first group means changing 23 lines in step, and a single missed line still compiles.

The operation code table is worse, because rows for the same icon are not even adjacent. ic_card_ibank stands at 2300, then at 2112, then at 2541, then at 2571 and 2572, and again at 2574 and 2575. ic_contract_termination_ibank is at 2425, 2555 and 2422. ic_ibank_ibank is at 2536, 2537 and 2540, and then separately at 5022 and 2518. Someone who updates the card icon after finding the 2300 row has no hint that six more codes need the same update.

Kotlin already has the right tool for this. A when branch accepts several conditions separated by commas, and the branch is taken if any of them matches. So I give each icon one branch and list all of its ids in front of the arrow. The resource then appears once per table, and an icon swap becomes a change to one line.

Moving rows around in a when is only safe if no constant occurs twice, since the first matching branch wins. I check that for the rows I touch: every merchant id and every operation code appears exactly once, so the order of the branches has no influence on the result. I am therefore free to pull 2420 up next to 2402, or 5022 next to 2536, without altering what any code returns.

Operation code 2571 is a good example. Under the present lines it falls through the earlier rows until it meets its own row, and the result is R.drawable.ic_card_ibank. Under the new lines it matches the branch that lists 2112, 2300, 2541, 2571, 2572, 2574 and 2575, and the result is again R.drawable.ic_card_ibank. Its neighbour 2573 needs care, because it sits between card codes but belongs to ic_pin_ibank. It goes into the branch with 2542 and keeps that icon.

On the merchant side, merchant 92 has its own row today and returns the same drawable as merchant 16. With the new lines, 92 is one of the conditions of the branch that closes with 7453376, so it still returns that drawable. A merchant id that no branch lists, such as 1, gives null before and after. That null must survive, because the comment above the table says that getOperationIcon relies on it to fall back to the category icon.

I consider a Map from id to resource, since this is essentially data, but I reject it. It would box the integers, it would need a place to live and be initialised, and the natural way to write one still repeats the resource for every key unless I add a helper that expands groups. The when expression does the grouping natively, needs no new members, and keeps the null and else cases exactly where they are.

Ranges are another option, because 2501 to 2503 and 2507 to 2509 are contiguous. I prefer explicit lists. Searching the source for 2508 should find the row that handles it, which 2507..2509 would defeat. A range also silently claims codes if someone widens it carelessly, and most groups, such as 2518, 2536, 2537, 2540 and 5022, are not contiguous anyway.

One repetition stays on purpose. Code 2531 returns ic_free_payment_ibank, and so does the else branch. Kotlin does not allow else to be combined with a constant in one branch, so the only way to remove the repetition would be to drop the 2531 row. That would lose the information that 2531 is a known code and not merely an unrecognised one. If the default icon ever changes, 2531 would also change with it unnoticed. I keep the row and say so in the comment.

For layout, I sort the ids in ascending order within each branch, so that a duplicate or a missing id is easy to spot. In the operation code table I keep related branches together: credit and deposit first, then the notification services, then cards and PIN. Long lists wrap over several lines, with the arrow on the line of the last id. This is legal because a condition list may break after a comma.

The comments need to follow. The merchant comment says that several ids lead to the same drawable, which remains true but no longer tells the reader how to extend the table. I want it to say that each icon has a single branch and that a new id joins the existing one. The comment on getOperationIconByCode says that codes are not in numeric order and that many share an icon. It should now explain the grouping and the 2531 exception, while keeping the statement about unlisted codes.

Nothing changes for callers. The history list asks for an icon by operation code, while the widget, the image view and the configuration and workspace mappers go through the category and merchant lookups. All of them keep the same signatures and get the same resource ids, so I do not need to touch any of them.

A test should pin the mapping itself, since the risk in this work is a dropped or misplaced id. I would write a table of expected pairs for every listed operation code and check getOperationIconByCode against it, with particular attention to the codes that move: 2020, 2300, 2420, 2422, 2518, 2539, 2555, 2570 to 2575 and 5022. An unknown code such as 9999 should give ic_free_payment_ibank. For merchants, the test should go through getOperationIcon with a fixed category, covering the first, a middle and the last id of each group, plus an unlisted id that yields the category icon. The same test should pass against the present lines too, which is what shows that the reorganisation preserves behaviour.

@@ -46,64 +46,43 @@
 
     /**
      * Returns null for any merchant id not listed, and getOperationIcon uses that null as the
-     * signal to fall back to the category icon. Several ids lead to the same drawable.
+     * signal to fall back to the category icon.
+     *
+     * Each icon has exactly one branch, which lists all merchant ids leading to it in ascending
+     * order. A new id for a known icon belongs in the existing branch, not in a branch of its own.
      */
     @DrawableRes
     private fun findMerchantIcon(merchant: Int): Int? {
         return when (merchant) {
 
             //Beltelecom
-            16 -> R.drawable.ic_beltelekom
-            92 -> R.drawable.ic_beltelekom
-            111 -> R.drawable.ic_beltelekom
-            121 -> R.drawable.ic_beltelekom
-            141 -> R.drawable.ic_beltelekom
-            145 -> R.drawable.ic_beltelekom
-            151 -> R.drawable.ic_beltelekom
-            193 -> R.drawable.ic_beltelekom
-            214 -> R.drawable.ic_beltelekom
-            4362 -> R.drawable.ic_beltelekom
-            188603 -> R.drawable.ic_beltelekom
-            196173 -> R.drawable.ic_beltelekom
-            230035 -> R.drawable.ic_beltelekom
-            235065 -> R.drawable.ic_beltelekom
-            1516904 -> R.drawable.ic_beltelekom
-            1523794 -> R.drawable.ic_beltelekom
-            1728732 -> R.drawable.ic_beltelekom
-            4451211 -> R.drawable.ic_beltelekom
-            4451231 -> R.drawable.ic_beltelekom
-            4451241 -> R.drawable.ic_beltelekom
-            4452521 -> R.drawable.ic_beltelekom
-            7445676 -> R.drawable.ic_beltelekom
+            16, 92,
+            111, 121, 141, 145, 151, 193, 214,
+            4362,
+            188603, 196173, 230035, 235065,
+            1516904, 1523794, 1728732,
+            4451211, 4451231, 4451241, 4452521,
+            7445676,
             7453376 -> R.drawable.ic_beltelekom
 
 
-            142 -> R.drawable.ic_byfly
-            155 -> R.drawable.ic_byfly
-            161 -> R.drawable.ic_byfly
-            206 -> R.drawable.ic_byfly
-            213 -> R.drawable.ic_byfly
-            234 -> R.drawable.ic_byfly
-            3391 -> R.drawable.ic_byfly
+            142, 155, 161, 206, 213, 234,
+            3391,
             4521 -> R.drawable.ic_byfly
 
-            561 -> R.drawable.ic_mts
-            393931 -> R.drawable.ic_mts
-            4270161 -> R.drawable.ic_mts
+            561, 393931, 4270161,
             4480121 -> R.drawable.ic_mts
 
             46418 -> R.drawable.ic_oriflame
 
             //Belsplat
-            156521 -> R.drawable.ic_belsplat
-            156531 -> R.drawable.ic_belsplat
+            156521, 156531,
             156541 -> R.drawable.ic_belsplat
 
             //B4
             377801 -> R.drawable.ic_b4
 
-            381861 -> R.drawable.ic_a1
-            381871 -> R.drawable.ic_a1
+            381861, 381871,
             4427311 -> R.drawable.ic_a1
 
             392321 -> R.drawable.ic_sportpari
@@ -118,7 +97,7 @@
 
             4341561 -> R.drawable.ic_privatelising
 
-            4417781 -> R.drawable.ic_life
+            4417781,
             4417791 -> R.drawable.ic_life
 
 
@@ -145,83 +124,49 @@
         getOperationIcon(category.toInt(), merchant.toInt())
 
     /**
-     * Unrelated to the category and merchant tables. Codes are not in numeric order, many share an
-     * icon, and any unlisted code gets the same icon as 2531.
+     * Unrelated to the category and merchant tables. Each icon has exactly one branch, which lists
+     * all codes leading to it in ascending order. The branches themselves are arranged by subject,
+     * not by number.
+     *
+     * Any unlisted code gets the same icon as 2531. That code keeps its own branch, although the
+     * default would cover it, to show that it is a known code.
      */
     @DrawableRes
     fun getOperationIconByCode(code: Int): Int {
         return when (code) {
-            2401 -> R.drawable.ic_credit_ibank
-            2402 -> R.drawable.ic_deposit_refill_ibank
-            2424 -> R.drawable.ic_deposit_ibank
-            2425 -> R.drawable.ic_contract_termination_ibank
+            2020, 2401 -> R.drawable.ic_credit_ibank
+            2402, 2420 -> R.drawable.ic_deposit_refill_ibank
+            2410, 2424, 2570 -> R.drawable.ic_deposit_ibank
+            2421 -> R.drawable.ic_close_deposit_ibank
+            2422, 2425, 2555 -> R.drawable.ic_contract_termination_ibank
 
-            2020 -> R.drawable.ic_credit_ibank
+            2501, 2502, 2503 -> R.drawable.ic_sms_ibank
 
-            2300 -> R.drawable.ic_card_ibank
-
-            2410 -> R.drawable.ic_deposit_ibank
-
-            2501 -> R.drawable.ic_sms_ibank
-            2502 -> R.drawable.ic_sms_ibank
-            2503 -> R.drawable.ic_sms_ibank
-
-            2504 -> R.drawable.ic_mts_ibank
-            2505 -> R.drawable.ic_mts_ibank
+            2504, 2505,
             2506 -> R.drawable.ic_mts_ibank
 
-            2507 -> R.drawable.ic_push_ibank
-            2508 -> R.drawable.ic_push_ibank
-            2509 -> R.drawable.ic_push_ibank
+            2507, 2508, 2509 -> R.drawable.ic_push_ibank
 
             2110 -> R.drawable.ic_card_lock_ibank
             2111 -> R.drawable.ic_card_unlock_ibank
-            2112 -> R.drawable.ic_card_ibank
+            2112, 2300, 2541,
+            2571, 2572, 2574, 2575 -> R.drawable.ic_card_ibank
+            2542, 2573 -> R.drawable.ic_pin_ibank
 
-            2420 -> R.drawable.ic_deposit_refill_ibank
-
-            2421 -> R.drawable.ic_close_deposit_ibank
-
-            2527 -> R.drawable.ic_p2p_by_number_square
-            2528 -> R.drawable.ic_belcard_ibank
-            2529 -> R.drawable.ic_belcard_ibank
+            2527, 2539 -> R.drawable.ic_p2p_by_number_square
+            2528, 2529,
             2530 -> R.drawable.ic_belcard_ibank
             2531 -> R.drawable.ic_free_payment_ibank
 
-            2534 -> R.drawable.ic_p2p_ibank
-            2535 -> R.drawable.ic_p2p_ibank
+            2534, 2535 -> R.drawable.ic_p2p_ibank
 
-            2536 -> R.drawable.ic_ibank_ibank
-            2537 -> R.drawable.ic_ibank_ibank
-            2540 -> R.drawable.ic_ibank_ibank
-
-            2541 -> R.drawable.ic_card_ibank
-
-            2542 -> R.drawable.ic_pin_ibank
+            2518, 2536, 2537, 2540, 5022 -> R.drawable.ic_ibank_ibank
 
             2545 -> R.drawable.ic_insurance_ibank
 
-            2555 -> R.drawable.ic_contract_termination_ibank
-
-            2570 -> R.drawable.ic_deposit_ibank
-            2571 -> R.drawable.ic_card_ibank
-            2572 -> R.drawable.ic_card_ibank
-            2573 -> R.drawable.ic_pin_ibank
-            2574 -> R.drawable.ic_card_ibank
-            2575 -> R.drawable.ic_card_ibank
-
             2588 -> R.drawable.ic_smp
 
-            5022 -> R.drawable.ic_ibank_ibank
-
-            2518 -> R.drawable.ic_ibank_ibank
-
-            2422 -> R.drawable.ic_contract_termination_ibank
-
-            2539 -> R.drawable.ic_p2p_by_number_square
-
-            3000 -> R.drawable.ic_cash_ibank
-            3001 -> R.drawable.ic_cash_ibank
+            3000, 3001 -> R.drawable.ic_cash_ibank
 
             else -> R.drawable.ic_free_payment_ibank
         }
